Client code that builds a product search request can set only some of its filters. The setters for groups, products, nodes, price lists, deposit, movement dates and stock bounds are protected, so callers in other packages cannot narrow a search by any of them. Let any caller set each of these filters, and the bar codes and code type too, in one chained expression. A stock range whose lower bound is above its upper bound should be refused when built this way. Existing setters, JSON fields and requests read from JSON must behave as they do now.

The request object is meant to carry search filters from a client to the product search, yet most of its setters are closed to the client. setIdsGrupos, setIdsNodos, setIdsListaPrecio, setIdDeposito, setIdsProductos, setFechaMovimientoHasta and setStockHasta are all protected. Only setCodigosBarra and setTipoCodigo are public. A caller in another package can read every one of these values through its getter, but can write only two of them.

This matters because the web service client does live in another package. It creates the request with new ProductsSearchRequestJS(false) and then calls setCodigosBarra on it. That works only because this particular setter happens to be public. The same client cannot ask for products of a given group or deposit without subclassing the request or moving into its package, and neither is reasonable for a plain data carrier.

The protected setters are probably there for JSON binding on the receiving side, where Jackson can reach non-public setters. Seen that way, the class was shaped for whoever receives it, and the sending side was opened one setter at a time as the need came up. I would rather close the gap for all the filters at once than wait for the next one to be missed.

The smallest answer would be to turn each protected setter public. It would work, but it gives callers a run of separate statements and a local variable for what is really one description of a search. It also leaves no natural place to look at two bounds together, since each bound has its own setter. So I add one method per filter, with a con prefix, that sets the value and returns the same instance. The two date bounds share one method, and so do the two stock bounds.

Another option is to make the existing setters return this. I reject it because the client sits in a different module and is compiled against a void setCodigosBarra. Changing the return type changes the method descriptor, so a client jar that is not rebuilt would fail at run time with a missing method. Some bean tools also ignore setters that are not void. Leaving the setters exactly as they are avoids both problems.

A separate builder class is the third option. It would need its own copy of every field and then a step that moves them into the request, which is a lot of duplication for an object that is mutable anyway. Methods on the request itself reuse the setters that already exist and sit right beside them, so whoever adds a filter later sees both together.

The naming needs some care because the object is serialised. A public method starting with get or is could be taken for a property and put a new field in the JSON, and one starting with set could be taken for a second setter. A con prefix is neither under Jackson's default rules, so the JSON keeps the same fields. I say so in the class comment, because the next person to add such a method should know why the prefix is what it is.

Take a client that wants groups 3 and 7. Today, with a request made by new ProductsSearchRequestJS(false), a call to setIdsGrupos with that list does not compile from another package, so getIdsGrupos can only give null there. With the new method, new ProductsSearchRequestJS(false).conIdsGrupos(Arrays.asList(3L, 7L)) compiles, and getIdsGrupos gives [3, 7]. The further filters simply follow in the same expression.

Stock is the one place where a check belongs. Both bounds are Integer values, so their order is well defined, and a range such as 10 to 5 cannot match any product. It is almost certainly a pair of swapped arguments, which is an easy slip when both parameters have the same type. conStock(10, 5) therefore throws IllegalArgumentException with the message "stockDesde (10) is greater than stockHasta (5)". The check comes before either setter is called, so a refused call leaves the request as it was.

The check compares only when both bounds are present. conStock(1, null) gives a range open at the top, and conStock(null, null) clears both bounds. Equal bounds pass, because conStock(0, 0) is a sensible way to ask for products with no stock. I compare with the greater-than operator, which unboxes both values, so there is no risk of comparing Integer references.

Dates do not get the same treatment. They are plain strings, and nothing in the class says what format they follow. Comparing them as text would be right for some formats and wrong for others, and a wrong refusal is worse than none. conFechaMovimiento passes both strings on as given, and its comment says that neither the format nor the order is checked, so nobody assumes otherwise from the stock method.

Requests that arrive as JSON must keep their present behaviour. Binding goes through the ordinary setters or the fields, not through the con methods, so an inverted stock range sent by an older client is still accepted and handled as it is today. Putting the check in setStockHasta would have changed that, and would also have made the result depend on the order in which the two bounds are set.

The list methods store the list they are given, just as the setters do, without copying it. A caller that changes the list afterwards changes the request too. That is already how setCodigosBarra behaves, and two different rules in one class would be more confusing than this one. I also give codigosBarra and tipoCodigo their own chained methods, although their setters are public, because otherwise a chain would have to break off for those two.

A test should live in a different package from the request, since access is the whole point. It should chain every filter, check each getter, and check that the returned object is the same instance. It should pin that conStock(10, 5) throws and leaves earlier bounds alone, and that equal and half-open ranges pass. Finally, it should serialise one request filled through the chain and one filled through the setters, and compare the JSON, and it should read an inverted stock range from JSON without an exception.

@@ -4,6 +4,18 @@
 
 import java.util.List;
 
+/**
+ * Filters for a product search. The public constructor takes discontinuados, which may be null
+ * to leave that filter out. Each of the other filters can be set from any package through a
+ * con... method, which returns this same instance so that calls can be chained:
+ *
+ * <pre>
+ * new ProductsSearchRequestJS(false).conIdsGrupos(idsGrupos).conStock(1, null)
+ * </pre>
+ *
+ * The con prefix keeps these methods from being taken for bean properties, so they add nothing
+ * to the JSON.
+ */
 public class ProductsSearchRequestJS 
 {
 	private List<Long> 								idsGrupos;
@@ -46,6 +58,15 @@
 		this.idsGrupos = idsGrupos;
 	}
 
+	/**
+	 * Sets idsGrupos and returns this request. The list is kept as given, not copied. A null or
+	 * empty list does not count as a filter.
+	 */
+	public ProductsSearchRequestJS conIdsGrupos(List<Long> idsGrupos) {
+		setIdsGrupos(idsGrupos);
+		return this;
+	}
+
 
 	public Boolean getDiscontinuados() {
 		return discontinuados;
@@ -63,6 +84,15 @@
 		this.idsNodos = idsNodos;
 	}
 
+	/**
+	 * Sets idsNodos and returns this request. The list is kept as given, not copied. A null or
+	 * empty list does not count as a filter.
+	 */
+	public ProductsSearchRequestJS conIdsNodos(List<Long> idsNodos) {
+		setIdsNodos(idsNodos);
+		return this;
+	}
+
 	public String getFechaMovimientoDesde() 
 	{
 		return fechaMovimientoDesde;
@@ -83,6 +113,18 @@
 		this.fechaMovimientoHasta = fechaMovimientoHasta;
 	}
 
+	/**
+	 * Sets both movement date bounds and returns this request. Either bound may be null to leave
+	 * that side open. The strings are passed on as given: neither their format nor their order
+	 * is checked.
+	 */
+	public ProductsSearchRequestJS conFechaMovimiento(String fechaMovimientoDesde, String fechaMovimientoHasta)
+	{
+		setFechaMovimientoDesde(fechaMovimientoDesde);
+		setFechaMovimientoHasta(fechaMovimientoHasta);
+		return this;
+	}
+
 	public Integer getStockDesde() 
 	{
 		return stockDesde;
@@ -101,6 +143,26 @@
 	protected void setStockHasta(Integer stockHasta) 
 	{
 		this.stockHasta = stockHasta;
+	}
+
+	/**
+	 * Sets both stock bounds and returns this request. Either bound may be null to leave that
+	 * side open, and equal bounds are allowed. The order is checked only here, so a request read
+	 * from JSON is accepted whatever its bounds are.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and stockDesde is greater than
+	 *         stockHasta; the request is then left unchanged
+	 */
+	public ProductsSearchRequestJS conStock(Integer stockDesde, Integer stockHasta)
+	{
+		if ( stockDesde != null && stockHasta != null && stockDesde > stockHasta )
+		{
+			throw new IllegalArgumentException("stockDesde (" + stockDesde
+					+ ") is greater than stockHasta (" + stockHasta + ")");
+		}
+		setStockDesde(stockDesde);
+		setStockHasta(stockHasta);
+		return this;
 	}
 
 	public List<Long> getIdsListaPrecio() {
@@ -111,6 +173,15 @@
 		this.idsListaPrecio = idsListaPrecio;
 	}
 
+	/**
+	 * Sets idsListaPrecio and returns this request. The list is kept as given, not copied. A null
+	 * or empty list does not count as a filter.
+	 */
+	public ProductsSearchRequestJS conIdsListaPrecio(List<Long> idsListaPrecio) {
+		setIdsListaPrecio(idsListaPrecio);
+		return this;
+	}
+
 	public Long getIdDeposito() {
 		return idDeposito;
 	}
@@ -119,6 +190,14 @@
 		this.idDeposito = idDeposito;
 	}
 
+	/**
+	 * Sets idDeposito and returns this request. Null leaves the filter out.
+	 */
+	public ProductsSearchRequestJS conIdDeposito(Long idDeposito) {
+		setIdDeposito(idDeposito);
+		return this;
+	}
+
 	public List<Long> getIdsProductos() {
 		return idsProductos;
 	}
@@ -127,6 +206,15 @@
 		this.idsProductos = idsProductos;
 	}
 
+	/**
+	 * Sets idsProductos and returns this request. The list is kept as given, not copied. A null
+	 * or empty list does not count as a filter.
+	 */
+	public ProductsSearchRequestJS conIdsProductos(List<Long> idsProductos) {
+		setIdsProductos(idsProductos);
+		return this;
+	}
+
 	public List<String> getCodigosBarra() {
 		return codigosBarra;
 	}
@@ -135,12 +223,28 @@
 		this.codigosBarra = codigosBarra;
 	}
 
+	/**
+	 * Same as setCodigosBarra, but returns this request so that it fits in a chain.
+	 */
+	public ProductsSearchRequestJS conCodigosBarra(List<String> codigosBarra) {
+		setCodigosBarra(codigosBarra);
+		return this;
+	}
+
 	public Long getTipoCodigo() {
 		return tipoCodigo;
 	}
 
 	public void setTipoCodigo(Long tipoCodigo) {
 		this.tipoCodigo = tipoCodigo;
+	}
+
+	/**
+	 * Same as setTipoCodigo, but returns this request so that it fits in a chain.
+	 */
+	public ProductsSearchRequestJS conTipoCodigo(Long tipoCodigo) {
+		setTipoCodigo(tipoCodigo);
+		return this;
 	}
 
 	/**
